The checkout test helper that fills the cart and picks the delivery address gives poor failures when its input or the seed data is off. A quantity of zero or less is written to the cart as if it were valid. An outlet without categories, or a category without products, crashes the product search. A missing seed field or an empty address list fails with a bare null pointer or index error. Wanted: invalid quantities are refused up front, and gaps in the seed either count as empty or fail with a message naming what is missing.

Today `add` walks the seed's outlets, their categories and their products, looking for the one whose `product_id` matches. It builds a `ProductList_Data` from that product and writes it through `ProductRespository.insertProductData` with the given `qty`. Nothing checks `qty`, so `Cart.add(d, 1001, 0)` or a negative count goes straight into the cart store. The test then runs against a state the menu screens never produce, because no one taps "add" zero times. In a test helper that mistake should surface at once, not as a confusing checkout total later.

The walk itself calls `getAsJsonArray("categories")` and `getAsJsonArray("products")` and iterates the result. When the seed leaves such a key out, Gson returns null and the for-each throws a NullPointerException from inside the helper. A closed outlet or an empty category could reasonably sit in a seed without those keys. Such an outlet simply has nothing to offer. The search should pass over it and keep looking, and still end in the existing `"no product " + productId` assertion if nothing matches.

The single fields are the other weak spot. `outlet.get("vendor_id").getAsString()`, `get("vendor_type").getAsInt()`, and the address reads in `deliveringHome` (`location_id`, `address_id`, `address_type`, `block`) all assume the key is there. A missing key gives a NullPointerException. A JSON null gives an UnsupportedOperationException. Neither says which key was absent. These fields are required, so treating them as empty is wrong. The right outcome is a failure that names the key and shows the entry. I keep the two cases apart on purpose. Containers that may be empty read as an empty `JsonArray`. Required scalars fail with an AssertionError, in line with the AssertionError `add` already throws for an unknown product.

`deliveringHome` also reads `d.backend.state.addresses.get(0)` without looking whether there is an address at all. That collection is probably a plain list, so an empty one gives an IndexOutOfBoundsException that says nothing about addresses. I check for emptiness first, before any preference is written. That way a failing call leaves no half-set currency behind, and the failure says the user has no saved address to deliver to.

For the quantity I throw IllegalArgumentException rather than AssertionError. The caller passed a bad argument, and the seed is not at fault. The bound is "at least 1": every current caller passes 1, 2 or 4, so they all keep working unchanged. The seed lookups all go through two small private helpers, one for arrays that may be absent and one for required values. That keeps the loop and the preference writes readable, and the same failure rule applies in both methods. The top-level `"outlets"` array goes through the array helper too. A seed with no outlets then ends in the usual "no product" assertion instead of a null pointer.

Some things stay as they are. The order of the preference writes, the literal "Manama" and currency values, the `isStore` rule `vendor_type != 1`, and the price passed to `insertProductData`, which is still `product.getDiscountPrice()`. `checkout` is untouched apart from the helpers placed after it. The new helpers need `JsonArray`, so that import joins the Gson imports already present.

Two examples. With the present lines, `Cart.add(d, 1001, 0)` finds product 1001 and inserts it with quantity 0. With the new lines it throws IllegalArgumentException "qty must be at least 1, was 0 for product 1001" and writes nothing. For an outlet whose seed entry lacks `vendor_id`, the present lines throw a NullPointerException at `getAsString`. The new lines throw AssertionError "seed entry has no vendor_id: " followed by the outlet's JSON.

A test should pin down each outcome. Zero and negative quantities are refused before any cart row exists. A seed outlet without `categories` is skipped, and a product in a later outlet is still found. A missing required field reports its key. An empty address list makes `deliveringHome` fail with the address message and leave the preferences untouched.

@@ -7,6 +7,7 @@
 import com.app.ahlan.Utils.LoginPrefManager;
 import com.app.ahlan.host.Device;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -20,17 +21,20 @@
      * answer gives it, written through ProductRespository at its discounted price.
      */
     public static void add(Device d, int productId, int qty) {
-        for (JsonElement o : d.backend.state.seed.getAsJsonArray("outlets")) {
+        if (qty < 1) {
+            throw new IllegalArgumentException("qty must be at least 1, was " + qty + " for product " + productId);
+        }
+        for (JsonElement o : array(d.backend.state.seed, "outlets")) {
             JsonObject outlet = o.getAsJsonObject();
-            for (JsonElement c : outlet.getAsJsonArray("categories")) {
-                for (JsonElement p : c.getAsJsonObject().getAsJsonArray("products")) {
-                    if (p.getAsJsonObject().get("product_id").getAsInt() != productId) continue;
+            for (JsonElement c : array(outlet, "categories")) {
+                for (JsonElement p : array(c.getAsJsonObject(), "products")) {
+                    if (field(p.getAsJsonObject(), "product_id").getAsInt() != productId) continue;
                     ProductList_Data product = new Gson().fromJson(p, ProductList_Data.class);
-                    product.setOutletId(outlet.get("id").getAsInt());
-                    product.setOutletName(outlet.get("outlet_name").getAsString());
+                    product.setOutletId(field(outlet, "id").getAsInt());
+                    product.setOutletName(field(outlet, "outlet_name").getAsString());
                     new ProductRespository().insertProductData(product, qty, null,
-                            outlet.get("vendor_id").getAsString(), product.getDiscountPrice(), 0);
-                    new LoginPrefManager(d.app).setBooleanValue("isStore", outlet.get("vendor_type").getAsInt() != 1);
+                            field(outlet, "vendor_id").getAsString(), product.getDiscountPrice(), 0);
+                    new LoginPrefManager(d.app).setBooleanValue("isStore", field(outlet, "vendor_type").getAsInt() != 1);
                     return;
                 }
             }
@@ -40,18 +44,21 @@
 
     /** The user's saved home address is the delivery address, as the delivery popup leaves it. */
     static LoginPrefManager deliveringHome(Device d) {
+        if (d.backend.state.addresses.isEmpty()) {
+            throw new AssertionError("the user has no saved address to deliver to");
+        }
         LoginPrefManager prefs = new LoginPrefManager(d.app);
         // The currency as the splash screen stores it from the settings.
         prefs.setStringValue("currency_symbol", "BHD");
         prefs.setStringValue("currency_side", "1");
         prefs.setBooleanValue("cur_symbol_space", true);
         JsonObject a = d.backend.state.addresses.get(0);
-        prefs.setLocIDandName(a.get("location_id").getAsString(), "Manama");
+        prefs.setLocIDandName(field(a, "location_id").getAsString(), "Manama");
         prefs.setBooleanValue("isPickUpSelected", false);
-        prefs.setStringValue("deliveryAddressId", a.get("address_id").getAsString());
-        prefs.setStringValue("deliveryAddressName", a.get("address_type").getAsString());
-        prefs.setStringValue("deliveryAddressLocationName", a.get("address_type").getAsString());
-        prefs.setStringValue("deliveryAddressBlockNumber", a.get("block").getAsString());
+        prefs.setStringValue("deliveryAddressId", field(a, "address_id").getAsString());
+        prefs.setStringValue("deliveryAddressName", field(a, "address_type").getAsString());
+        prefs.setStringValue("deliveryAddressLocationName", field(a, "address_type").getAsString());
+        prefs.setStringValue("deliveryAddressBlockNumber", field(a, "block").getAsString());
         prefs.setStringValue("deliveryArea", "Manama");
         return prefs;
     }
@@ -65,4 +72,19 @@
         return checkout;
     }
 
+    /** The array under key, or an empty one where the seed leaves it out or sets it to null. */
+    private static JsonArray array(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e == null || e.isJsonNull() ? new JsonArray() : e.getAsJsonArray();
+    }
+
+    /** The value under key, failing with the key's name where the seed leaves it out or sets it to null. */
+    private static JsonElement field(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        if (e == null || e.isJsonNull()) {
+            throw new AssertionError("seed entry has no " + key + ": " + o);
+        }
+        return e;
+    }
+
 }
